The search box in the add-options screen passes whatever it holds straight to the ticker search. Clearing the box does not reliably bring back the default list shown on opening, and stray spaces around a keyword are searched literally. Whitespace should be ignored, and an empty box should restore the default list.

When the screen opens, `initData` fills `tickers` from `ExTickerDao.getShowTickers()`. From then on, every change in `etSearch` calls `ExTickerDao.searchTickers(String.valueOf(s))` with the raw text and hands the result to the adapter. Two cases come out of this. If the user types "btc" and then deletes it, the last query is `searchTickers("")`. Whatever that returns, it is a search result, not the list the screen opened with. Typing " btc" or "btc " sends the spaces along too. Such a query probably matches nothing, or something different, depending on how the DAO compares codes.

I want a single place that decides what list to show for a keyword. It trims the text first. If nothing is left, it reloads `getShowTickers()`. Otherwise it calls `searchTickers` with the trimmed text. In both cases it passes the new list to `searchAdapter.setData`, as the listener does today. I keep this as a small private method next to the activity's other handlers. The listener body becomes a single call, and its comment no longer claims the full text is searched. I could also route the initial load through this method. I don't, because `searchAdapter` does not exist yet at that point, so the direct `getShowTickers()` assignment before the adapter is built stays.

Some things stay the same. `tickers` is still replaced as a whole on each change, so the add and remove callbacks still redraw whatever list is current. Those callbacks work off `currTicker`, not `tickers`, so they are unaffected. For example, typing "btc" still issues `searchTickers("btc")`. Typing " btc " now also issues `searchTickers("btc")` instead of the padded string. Clearing the box, or leaving only spaces, now shows the same list as on opening instead of `searchTickers("")` or `searchTickers("  ")`.

A test should cover three cases. An empty or all-space box yields exactly `getShowTickers()`. Padded input is searched without its spaces. After an add on an empty box, the default list is still what gets redrawn.

@@ -68,10 +68,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each text change runs a new DAO search on the full text and hands the new list
-                // to the adapter; typing "bt" and then "btc" issues two queries.
-                tickers = ExTickerDao.searchTickers(String.valueOf(s));
-                searchAdapter.setData(tickers);
+                // Each text change reloads the list for the trimmed text; typing "bt" and then
+                // "btc" issues two queries, and an empty box brings back the default list.
+                loadTickers(String.valueOf(s));
             }
         });
         rvSearchList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -114,6 +113,20 @@
         }
     }
 
+    /**
+     * Shows the default list when the keyword is empty or only whitespace, otherwise searches on
+     * the trimmed keyword, and hands the result to the adapter.
+     */
+    private void loadTickers(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            tickers = ExTickerDao.getShowTickers();
+        } else {
+            tickers = ExTickerDao.searchTickers(trimmed);
+        }
+        searchAdapter.setData(tickers);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
